The result animation class repeats itself in ways that make it easy to break. Every step that treats the four item images alike spells out the same call four times, and both halves of the result flip choose between scaling and rotating, and set their length, separately. Changing how an item is reset, or how long the flip takes, means keeping several copies in step by hand.

Please state each of these things once. This is a pure cleanup: the screen must look and time exactly as now, and the public fields and methods must stay as they are.

The class handles the four item images as a set, but nothing in the code says that they are one. The runnable posted to the view calls setLayerType on itemOneImage, itemTwoImage, itemThreeImage and itemFourImage in turn. resetUi calls setImageBitmap(null) on the same four and then, a few lines later, setBackgroundResource on the same four again. setItemsAlpha does it once more with setAlpha. That makes sixteen statements for four operations, and forgetting one image in any group would compile cleanly and show up only as one odd slot on screen.

The flip has the same weakness in another form. playRevealAnimation builds the first half by testing useScaleAnimation and picking either View.SCALE_X or View.ROTATION_Y on resultGroup, then sets 400 ms. The end listener repeats that test, that choice of property and that duration for the second half. Only the start and end values really differ. If somebody tunes one duration and overlooks the other, the flip closes at one speed and opens at another.

So I want two small private helpers: getItemImages, which returns the four views in order, and createFlipAnimator, which builds one half of the flip. The call sites then say only what is particular to them: what to do to each item, or which values this half runs between.

For the item set, the obvious alternative is an array field filled in once. I prefer to build the array on request. The four image fields are public and callers use them directly: the fragment loads pictures into itemOneImage and itemThreeImage, and a translate listener moves itemTwoImage and itemFourImage. A stored array would be a second source of truth beside those fields, and would go stale if one were ever reassigned. Reading the fields at call time matches what the present statements do, including inside the posted runnable, which reads them when it runs and not when it is created.

The cost is a four-element array per call. resetUi and the layer setup call it once each, so it means nothing there. setItemsAlpha is driven by an alpha update listener, so it probably runs once per frame during a fade, and one tiny short-lived array per frame is acceptable next to the view work the same call triggers. If that ever mattered, the helper is a single place to change.

For the flip, I considered passing a boolean such as "opening" and letting the helper derive the values. That would hide the numbers that make the flip work, above all the jump from 90 to 270. Passing from and to values for the scale and for the rotation keeps them at the call site, beside the comments that explain them. Four float arguments are a little terse, but the order is plain: scale from, scale to, then degrees from, degrees to. The 400 ms moves into the helper, since both halves share it.

Taking concrete values, when useScaleAnimation is true the first half today is an animator on SCALE_X from 1 to 0, and the second is one from 0 to 1. With the helper, the first call passes 1f, 0f, 0f, 90f and the second passes 0f, 1f, 360f - 90f, 360f, so the scale branch takes 1 to 0 and then 0 to 1. When the flag is false, the rotation branch takes 0 to 90 and then 270 to 360, as it does now. Each animator lasts 400 ms in either case, and both still target resultGroup.

For the alpha path, setItemsAlpha(0.4f) today puts 0.4 on the four item images and then on decorArrow. With the loop, the four views from getItemImages get 0.4 and decorArrow gets its own call straight after. The arrow stays outside the helper deliberately. It shares the alpha and the hardware layer with the items, but resetUi handles it through resetView and gives it neither a cleared bitmap nor a background, so putting it in the set would change the reset.

The one ordering difference is in resetUi. At present all four bitmaps are cleared, then resultImage is cleared and its colour filter dropped, and only then are the backgrounds restored. With a single loop each item gets its bitmap cleared and its background restored together, before resultImage is touched. These are plain setters on separate views within one method call, so no frame is drawn between them and the end state is the same. The owner's onReset still comes after all of it, so the callback finds the same cleared views.

The result views stay out of the loop as well. resultImage needs its colour filter removed in addition to its bitmap, and resultGroup gets the default background but is not an image in the item set. Leaving those as explicit statements keeps the loop honest about what it covers.

In the flip, the order of events around the animators must hold. The listener is still attached to xa after it is built and before it is started, resultImage still becomes opaque before the second animator exists, and reveal.start() still follows directly. The comment about 270 equalling -90 currently sits in the rotation branch, which moves away from that spot, so I reword it to cover both the scale and the rotation at the call that passes those numbers. No new import is needed, because ObjectAnimator, View and ImageView are already used here.

A test should pin the visible outcome and not the helpers, which are private. After setItemsAlpha(0.4f), all four item images and the arrow should report 0.4. After resetUi, all four items should hold no bitmap and carry the default background. For the flip, a check under each value of useScaleAnimation that the group ends at scale 1, or at rotation 360, after two 400 ms halves would catch swapped arguments in the second call, swapping being the most likely slip with four floats in a row.

@@ -87,10 +87,9 @@
 			view.post(new Runnable() {
 				@Override
 				public void run() {
-					itemOneImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-					itemTwoImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-					itemThreeImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-					itemFourImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+					for (ImageView itemImage : getItemImages()) {
+						itemImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+					}
 					decorArrow.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 					resultImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 				}
@@ -142,16 +141,12 @@
 		resetView(decorArrow, true);
 		// The result group keeps its translation here; the animator at the end eases it back.
 		resetView(resultGroup, false);
-		itemOneImage.setImageBitmap(null);
-		itemTwoImage.setImageBitmap(null);
-		itemThreeImage.setImageBitmap(null);
-		itemFourImage.setImageBitmap(null);
+		for (ImageView itemImage : getItemImages()) {
+			itemImage.setImageBitmap(null);
+			itemImage.setBackgroundResource(R.drawable.btn_tavern_buy_tickets_default);
+		}
 		resultImage.setImageBitmap(null);
 		resultImage.setColorFilter(null);
-		itemOneImage.setBackgroundResource(R.drawable.btn_tavern_buy_tickets_default);
-		itemTwoImage.setBackgroundResource(R.drawable.btn_tavern_buy_tickets_default);
-		itemThreeImage.setBackgroundResource(R.drawable.btn_tavern_buy_tickets_default);
-		itemFourImage.setBackgroundResource(R.drawable.btn_tavern_buy_tickets_default);
 		resultGroup.setBackgroundResource(R.drawable.btn_tavern_buy_tickets_default);
 		if (callbackRef.get() != null) {
 			callbackRef.get().onReset();
@@ -173,40 +168,28 @@
 	 * image are left as they are.
 	 */
 	public final void setItemsAlpha(float alpha) {
-		itemOneImage.setAlpha(alpha);
-		itemTwoImage.setAlpha(alpha);
-		itemThreeImage.setAlpha(alpha);
-		itemFourImage.setAlpha(alpha);
+		for (ImageView itemImage : getItemImages()) {
+			itemImage.setAlpha(alpha);
+		}
 		decorArrow.setAlpha(alpha);
 	}
 
 	public void playRevealAnimation() {
 		resetView(resultGroup, false);
 		resultVisible = false;
-		ObjectAnimator xa;
 		// First half of the flip: scale X goes from 1 to 0, or rotation Y from 0 to 90, over 400
 		// ms, leaving the group edge-on.
-		if (useScaleAnimation) {
-			xa = ObjectAnimator.ofFloat(resultGroup, View.SCALE_X, 1f, 0f);
-		} else {
-			xa = ObjectAnimator.ofFloat(resultGroup, View.ROTATION_Y, 0f, 90f);
-		}
-		xa.setDuration(400);
+		ObjectAnimator xa = createFlipAnimator(1f, 0f, 0f, 90f);
 		xa.addListener(new AnimationEndAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The result image is made opaque while the group is edge-on, so it comes into
 				// view during the second half.
 				resultImage.setAlpha(1f);
-				ObjectAnimator reveal;
-				if (useScaleAnimation) {
-					reveal = ObjectAnimator.ofFloat(resultGroup, View.SCALE_X, 0f, 1f);
-				} else {
-					// The second half rotates from 270 to 360, which carries on from the 90 of the
-					// first half because 270 equals -90. The front face returns unmirrored.
-					reveal = ObjectAnimator.ofFloat(resultGroup, View.ROTATION_Y, 360f - 90f, 360f);
-				}
-				reveal.setDuration(400);
+				// The second half scales from 0 back to 1, or rotates from 270 to 360. The rotation
+				// carries on from the 90 of the first half because 270 equals -90, and the front
+				// face returns unmirrored.
+				ObjectAnimator reveal = createFlipAnimator(0f, 1f, 360f - 90f, 360f);
 				reveal.start();
 
 				// A null flag counts as failure.
@@ -252,6 +235,29 @@
 	}
 
 	/**
+	 * Builds one half of the result group's flip, lasting 400 ms. The scale values are used when
+	 * useScaleAnimation is set, the rotation values in degrees otherwise. The caller starts it.
+	 */
+	private ObjectAnimator createFlipAnimator(float fromScale, float toScale, float fromDegrees, float toDegrees) {
+		ObjectAnimator flip;
+		if (useScaleAnimation) {
+			flip = ObjectAnimator.ofFloat(resultGroup, View.SCALE_X, fromScale, toScale);
+		} else {
+			flip = ObjectAnimator.ofFloat(resultGroup, View.ROTATION_Y, fromDegrees, toDegrees);
+		}
+		flip.setDuration(400);
+		return flip;
+	}
+
+	/**
+	 * The four item images in order, read from the public fields on each call. The arrow and the
+	 * result views are not part of it.
+	 */
+	private ImageView[] getItemImages() {
+		return new ImageView[]{itemOneImage, itemTwoImage, itemThreeImage, itemFourImage};
+	}
+
+	/**
 	 * Called from resetUi after the views are cleared, so the owner can restore its own state.
 	 */
 	public interface ResetCallback {
